In TextContent, the kinds that only add a tone or label scope draw their text by creating further TextContent objects and selecting the wanted style through another kind number. Kind 2 does this twice before anything is drawn. The numbers are unchecked: a wrong one still compiles and can silently give the centered headline. Each wrapper kind should draw its text from the instance the caller already made, with no kind referring to another by number. Existing kind numbers, the constructor and the rendered result of every kind must stay as they are.

TextContent maps an integer kind to a way of drawing one string. Some kinds draw a Text directly, and others only put a scope around text that another kind already draws. Kinds 1, 2, 7, 9, 12 and 14 belong to the second group. Each of them builds a new TextContent with the same text and flags but a different number, and then calls renderContent on it.

The cause of the awkwardness is that kind does two jobs. For a caller it is the public selector of a style. Inside the class it also serves as the name of a piece of shared drawing code, and the only way to reach that code is to construct an object and go through the when again. The object carries no new information, because text and flags are copied from the instance that is already rendering.

Kind 2 shows this best. With text "Recent" and kind 2, the present code opens AppTextStyles.Label and builds a TextContent of kind 1. That one opens q_2.s with ContentTone.Secondary and builds a TextContent of kind 0, which finally draws "Recent" with fillMaxWidth. So one string takes three instances, counting the caller's, and three passes through the when. In the new code the caller's instance opens Label, calls renderSecondaryFullWidthText, and that function opens the Secondary scope around renderFullWidthText. The nesting of Label, Secondary scope and full-width Text is the same, with one instance and one pass through the when.

Kind 12 is the simpler example. With text "Done", it now opens q_2.s with ContentTone.Primary and builds a kind 11 object that draws "Done" with fontWeight f2.e0_2.b. Afterwards it opens the same scope and calls renderWeightBText, which draws "Done" with that same weight. What goes away is one extra object and one extra trip through the when.

The allocation is small, and I would not do this for speed alone. Still, the wrapper objects are created during composition, so they are created again whenever that content runs again. A fresh receiver probably also makes it harder for Compose to skip the nested call, although I have not measured that and do not rest the change on it.

The stronger reason is safety when somebody edits the file. The inner numbers are plain integers, so the compiler cannot tell a right one from a wrong one. If the 11 inside kind 12 were mistyped as 10, the code would still build, and the text would come out in the centered headline style, because 10 is one of the unlisted kinds that fall through. A call to a misspelled function fails to compile instead. A function name also says what is being drawn, so a reader no longer has to look up another branch to learn what 0 or 6 means.

I considered giving the kind numbers named constants and keeping the recursion. That would make the inner calls easier to read, but it would keep the extra objects and the repeated selection, and a wrong constant would still compile. Once no branch refers to another by number, each number appears in the code only as its own when label, and constants would add little.

Another option is to repeat the Text call inside every scope. For kind 7 that would be a bare Text(text), which is harmless. For kinds 8 and 9, though, the weight f2.e0_2.e would then be written twice, and kinds 11 to 14 would write f2.e0_2.b four times. The present structure keeps each wrapper in step with its base kind, and I want to preserve that, so every shared text gets exactly one private function.

I also considered a single weighted helper that takes the weight as a parameter. It would merge two small functions, but each caller would have to choose the weight again, which brings back the chance of kinds 8 and 9 drifting apart. Two functions without parameters, renderWeightEText and renderWeightBText, hold the weight in one place each. Their names simply follow the constants, because I would rather not claim a heaviness that these lines do not state. Their render prefix follows renderContent.

The secondary full-width text needs its own function because two kinds use it: kind 1 is exactly that text, and kind 2 is that text inside Label. Kinds 11 and 13 draw the same Text, so both can call renderWeightBText, while kinds 12 and 14 keep their Primary and Tertiary tones. I keep kinds 11 and 13 as separate branches, since callers may use either number and the existing comment about the pair remains true.

One consequence concerns flags. Today its only role in these branches is to be handed to the next TextContent, and without those objects nothing in them needs it. I leave the constructor alone, because NavHostContent builds a TextContent with a string, a changed value and kind 3, and that call has to keep compiling. An inspection may report flags as unused, so the header comment should say plainly that it is accepted but does not affect the text. Changing the constructor would be a separate decision involving its callers.

The comments need care as well. The header describes wrapper kinds that build new objects and chains that end at a direct draw, and both statements become false. The comment in kind 2 says it recurses twice, which also stops being true, so it should describe the nesting instead. The notes for kinds 1, 7 and 9 change to match. The header must still say that kinds such as 4, 5 and 10 reach the centered headline, because the fallback does not change. The new functions only read text from the current instance, so an empty string or a very long one goes to Text just as before.

A test should pin down the rendered result rather than the helper functions. Rendering each wrapper kind beside its base kind and checking that the same string appears once would catch a lost or doubled draw. Kind 2 deserves its own case that checks both the Label style and the secondary tone, since it has two scopes and their order matters. Kinds 12 and 14 should show the same weight with different tones. A case for an unlisted number such as 10 should confirm that it still gives the centered headline.

@@ -1,8 +1,9 @@
 /*
- * Renders a string in a text style chosen by kind. Wrapper kinds build a new TextContent with a
- * base kind and render it inside a q_2.s scope or AppTextStyles.Label, so every chain ends at a
- * branch that draws Text directly. flags is passed along unchanged. Kinds not listed, such as 4, 5
- * or 10, fall through to the centered headline branch.
+ * Renders a string in a text style chosen by kind. Text that several kinds share is drawn by one
+ * private function, and wrapper kinds call that function inside a q_2.s scope or
+ * AppTextStyles.Label, so no kind refers to another by number. flags is accepted from callers but
+ * does not affect the text. Kinds not listed, such as 4, 5 or 10, fall through to the centered
+ * headline branch.
  */
 package app.assistance.ui3
 
@@ -27,25 +28,18 @@
     fun renderContent() {
         when (kind) {
             0 -> {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                renderFullWidthText()
             }
 
             1 -> {
-                // Kind 1 is kind 0's full-width text rendered inside q_2.s with
-                // ContentTone.Secondary.
-                dev.olshevski.navigation.reimagined.q_2.s(ContentTone.Secondary) {
-                    TextContent(text, flags, 0).renderContent()
-                }
+                renderSecondaryFullWidthText()
             }
 
             2 -> {
-                // Kind 2 recurses twice: Label scope, then kind 1's ContentTone.Secondary scope,
-                // then kind 0's full-width Text.
+                // Kind 2 nests two scopes: Label outside, then kind 1's ContentTone.Secondary
+                // scope around the full-width Text.
                 AppTextStyles.Label {
-                    TextContent(text, flags, 1).renderContent()
+                    renderSecondaryFullWidthText()
                 }
             }
 
@@ -61,46 +55,46 @@
             }
 
             6 -> {
-                Text(text)
+                renderPlainText()
             }
 
             7 -> {
-                // Pairs with kind 6, which is plain Text with no modifier or weight.
+                // Kind 7 adds the AccentTone.Secondary scope to kind 6's plain Text.
                 dev.olshevski.navigation.reimagined.q_2.s(AccentTone.Secondary) {
-                    TextContent(text, flags, 6).renderContent()
+                    renderPlainText()
                 }
             }
 
             8 -> {
-                Text(text, fontWeight = f2.e0_2.e)
+                renderWeightEText()
             }
 
             9 -> {
-                // Same pattern for kind 8's weight: kind 9 adds the ContentTone.Secondary scope.
+                // Kind 9 adds the ContentTone.Secondary scope to kind 8's weighted Text.
                 dev.olshevski.navigation.reimagined.q_2.s(ContentTone.Secondary) {
-                    TextContent(text, flags, 8).renderContent()
+                    renderWeightEText()
                 }
             }
 
             11 -> {
-                Text(text, fontWeight = f2.e0_2.b)
+                renderWeightBText()
             }
 
             12 -> {
                 // Kinds 11 and 13 draw identical Text, so kinds 12 and 14 differ only in their
                 // tone, Primary versus Tertiary.
                 dev.olshevski.navigation.reimagined.q_2.s(ContentTone.Primary) {
-                    TextContent(text, flags, 11).renderContent()
+                    renderWeightBText()
                 }
             }
 
             13 -> {
-                Text(text, fontWeight = f2.e0_2.b)
+                renderWeightBText()
             }
 
             14 -> {
                 dev.olshevski.navigation.reimagined.q_2.s(ContentTone.Tertiary) {
-                    TextContent(text, flags, 13).renderContent()
+                    renderWeightBText()
                 }
             }
 
@@ -116,4 +110,39 @@
             }
         }
     }
+
+    // The innermost text of kinds 0, 1 and 2.
+    @Composable
+    private fun renderFullWidthText() {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    // All of kind 1, and the content of kind 2's Label scope.
+    @Composable
+    private fun renderSecondaryFullWidthText() {
+        dev.olshevski.navigation.reimagined.q_2.s(ContentTone.Secondary) {
+            renderFullWidthText()
+        }
+    }
+
+    // Kinds 6 and 7: no modifier and no weight.
+    @Composable
+    private fun renderPlainText() {
+        Text(text)
+    }
+
+    // Kinds 8 and 9.
+    @Composable
+    private fun renderWeightEText() {
+        Text(text, fontWeight = f2.e0_2.e)
+    }
+
+    // Kinds 11 to 14.
+    @Composable
+    private fun renderWeightBText() {
+        Text(text, fontWeight = f2.e0_2.b)
+    }
 }
